Dragging the eraser across a stroke near its end, or passing twice close together, leaves tiny stubs that are hard to see and awkward to erase. Callers of the stroke eraser should be able to give an optional minimum length in world units, below which a leftover piece counts as erased too. Short strokes the eraser never touched must survive, a negative or non-finite minimum should be rejected, and existing calls must behave as before.

Today erase takes the document, the two ends of the drag, a radius and the entered id, and nothing about what may be left behind. Each contour is flattened in world space, cut once per sample point, and whatever polylines come out are handed on as they are. A piece of half a unit is treated exactly like one of five hundred. When the circle lands just short of the end of a line, the remainder is a stub that probably renders as little more than a dot and needs another careful pass to remove.

I want the threshold to be a last parameter with a default of 0.0. The calls I know of in ProjectStoreTest pass four positional arguments, so they still compile, and since no length is below zero the filter keeps every piece for them. The value is in world units because the polylines are already in world space at this point, the same space as the drag and the radius. A fixed threshold derived from the radius would need no parameter, but it would silently change what present callers get back. The new argument gets the same kind of check as the radius, except that zero is allowed; NaN fails the comparison and infinity fails the finiteness test.

The trap is a contour that was short to begin with. A path can hold several contours, and a small tick the eraser never reached must not vanish because its neighbour was cut. So the filter applies only when the eraser took something from that contour, which I decide by comparing the summed length of the pieces with the length of the flattened whole. Comparing the point lists for equality looks simpler, but a list can differ through a dropped duplicate point while the line is intact. Length ignores that, and a tolerance of 1e-7 absorbs rounding in the sums.

Take a straight line from (0,0) to (100,0), a tap at (8,0), and an eraser radius that comes to 5 with half the stroke width included. The survivors run from 0 to 3 and from 13 to 100, so their lengths are 3 and 87. At present both are kept, and without the new argument they still are. With a minimum of 4, the sum of 90 is less than 100, the filter runs, and only the 87-unit piece stays. An untouched contour 2 units long in the same path sums to 2 against 2, so it is kept despite being under the minimum.

If every piece of a path falls under the minimum, the fragment list ends up empty, which should probably be handled just like a stroke erased completely; that is worth confirming. Tests should pin the stub case with and without the argument, the untouched short contour beside a cut one, a path whose leftovers are all too short, and the rejection of a negative minimum.

@@ -19,8 +19,19 @@
 import kotlin.math.sqrt
 
 object StrokeEraser71 {
-    fun erase(doc: Document, from: Vec2, to: Vec2, radius: Double, entered: String? = null): Document {
+    // `minPiece` is a length in world units, like `radius`. A piece left over from a cut that is
+    // shorter than this counts as erased too; the default of 0 keeps every piece.
+    fun erase(
+        doc: Document,
+        from: Vec2,
+        to: Vec2,
+        radius: Double,
+        entered: String? = null,
+        minPiece: Double = 0.0,
+    ): Document {
         require(radius > 0 && radius.isFinite())
+        require(minPiece >= 0 && minPiece.isFinite())
+        fun length(line: List<Vec2>): Double = line.zipWithNext { a, b -> a.distanceTo(b) }.sum()
         // Samples are spaced at most 0.4 of the radius apart, and never less than 0.5 units apart,
         // so the erased discs overlap. For example, radius 10 over a 20-unit drag gives a spacing
         // of 4 and 5 steps. A zero-length drag still gets one step.
@@ -53,7 +64,8 @@
                         // no sample can touch the stroke, so it is skipped.
                         if (!bounds.intersects(Rect.of(listOf(from, to)).inflate(radius))) node else {
                             val fragments = node.geometry.contours.flatMap { contour ->
-                                var polylines = listOf(contour.transformed(world).flatten(0.25))
+                                val whole = contour.transformed(world).flatten(0.25)
+                                var polylines = listOf(whole)
                                 points.forEach { point ->
                                     val raw = (node.origin as? PathOrigin.Drawn)?.raw?.takeIf { node.style.pressure }
                                     // For pressure strokes that have a drawn raw record, the half
@@ -64,7 +76,12 @@
                                     // build up across all samples.
                                     polylines = polylines.flatMap { cut(it, point, radius + node.style.strokeWidth * world.meanScale * factor / 2) }
                                 }
-                                polylines
+                                // Only leftovers of a cut are dropped for being short. A contour
+                                // that lost no length was never touched, so it stays however short
+                                // it is. Lengths are compared rather than points because `cut`
+                                // skips duplicate points even where nothing is erased.
+                                val touched = polylines.sumOf { length(it) } < length(whole) - 1e-7
+                                if (touched) polylines.filter { length(it) >= minPiece } else polylines
                             }
                             val original = node.geometry.contours.map { it.transformed(world).flatten(0.25) }
                             when {
